The emerald armor is made for a nether-themed mod, but all four pieces burn up like ordinary items when dropped into fire or lava. Players who die in the nether lose the set for good. Every piece (helmet, chestplate, leggings and boots) should be immune to fire. Their tab, protection values, repair item and textures should stay exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial` and then registers four `ArmorItem` suppliers. Each supplier repeats the same shape: a fresh `Item.Properties` put into `ArmorItemGroup.tab`, the same anonymous `getArmorTexture` override, and a `setRegistryName` call. Nothing in those properties marks the items as fire immune. A dropped piece is therefore destroyed by fire or lava like any plain item. For a mod built around the nether, that means a set lost in lava is gone for good.

The flag belongs on `Item.Properties`, which already gets `func_200916_a(ArmorItemGroup.tab)` chained onto it. I can chain the fire-immunity setter, `func_234689_a_`, right after the tab. The awkward part is that the properties are written out four separate times. Adding the call four times would work, but it invites the kind of drift a later fifth or reworked piece brings. So I build each piece in a single private static helper that takes the material, the slot and the registry name. The helper creates the properties with the tab and fire immunity, attaches the one `getArmorTexture` override, and returns the named item. `setRegistryName` returns the item itself, so the helper can hand that result straight back. The four suppliers then shrink to one call each, still capturing the same `armormaterial`.

The texture override moves into the helper unchanged, comment included. It still picks the path from the slot argument alone. Asked for `LEGS` it gives "infernalcraft:textures/models/armor/emeraldarmor_layer_2.png". Asked for `HEAD` it gives "...emeraldarmor_layer_1.png", exactly as before. The registry names stay "emeraldarmor_helmet", "emeraldarmor_chestplate", "emeraldarmor_leggings" and "emeraldarmor_boots", so the `@ObjectHolder` fields keep resolving. The armor tab icon built from `helmet` still works, and so do the existing checks on the leggings' material and repair item. The material itself, with its durability, armor points, toughness and repair ingredient, is left alone. The file's header comment says the pieces are all in the armor tab and override the texture the same way. I extend it to mention fire immunity and the shared builder, so it stays true.

As an example, take an emerald chestplate dropped into lava. Under the present lines the item entity burns away. With the helper, the chestplate item carries the fire-immune flag and should survive the lava. In this game version that flag probably also spares worn pieces from durability loss to fire damage, which fits the same intent. I still have to check that in play rather than assume it.

A test should pin down that each of `helmet`, `body`, `legs` and `boots` reports itself as fire immune. It should also confirm that each piece's equipment slot still matches its registry name, so the consolidation has not swapped a slot. The existing assertions about the tab icon and repair material should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and registers four armor items built from it, one per armor
- * slot, all in the armor tab. The material is created once per initElements call and captured by
- * all four suppliers, so every piece reads the same per-slot tables. Each piece overrides
- * getArmorTexture the same way, so the texture chosen depends only on the slot passed in.
+ * slot, all in the armor tab and all immune to fire. The material is created once per initElements
+ * call and captured by all four suppliers, so every piece reads the same per-slot tables. Every
+ * piece is built by the same helper, so each overrides getArmorTexture the same way and the
+ * texture chosen depends only on the slot passed in.
  */
 package net.mcreator.infernalcraft.item;
 
@@ -84,27 +85,23 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "emeraldarmor_boots"));
+	}
+
+	/**
+	 * Builds one piece in the armor tab, immune to fire so a dropped piece survives fire and lava,
+	 * and named with the given registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use the layer 2 texture and every other slot uses layer 1, so only the
 				// slot argument decides the path.
 				return "infernalcraft:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emeraldarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernalcraft:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernalcraft:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernalcraft:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
